The grade picker dialog always ends with the "no rating" entry whenever the rating system defines one. Some dialogs need the user to choose a real grade, and there the trailing entry lets them clear the value instead of setting it. Callers should be able to ask for a list of grades only, without that entry. Existing callers must keep today's behaviour: the grades, highest first, followed by the no-rating entry. The rows, their layouts and their click handling should otherwise stay as they are.

Today the adapter builds its row list from two sources. One is the sorted copy of the rating system's grade keys. The other is the rating system's noRating grade, kept in noRatingGrade. getItemCount adds one row whenever noRatingGrade is not null. getItemViewType gives every position at or past the key count the second layout. onBindViewHolder binds any position at or past the key count to noRatingGrade. Whether the no-rating row appears therefore depends only on the rating system, and the caller has no say in it.

That is the gap. The adapter is built from a dialog handler, one that passes an index as the mode. Any dialog where clearing the rating makes no sense still gets a "no rating" row it cannot suppress. Filtering it out in the dialog is not practical, because the row count, the view types and the bound grades all come from this adapter.

The simplest fix that keeps every caller working is a boolean that says whether the no-rating row should be listed, stored in a new final field showNoRating. The existing three-argument constructor stays and delegates with true. The call in the dialog handler and the construction in the click dispatcher therefore compile unchanged and get the same rows as now. A new four-argument constructor takes the flag explicitly.

I considered setting noRatingGrade to null when the row is not wanted, which would make getItemCount drop the row with no further change. That would be wrong. noRatingGrade is also passed as the third argument to bindGrade for every row, and it is probably what lets the grade holder recognise a report whose current rating or potential is "no rating". Clearing it would change how the remaining grade rows are drawn. The grade stays in its field, and only the row count consults the flag.

To keep that decision in one place I add a small public method, hasNoRatingRow, which is true only when showNoRating is set and noRatingGrade is not null. getItemCount uses it in place of the bare null check. Making it public lets a dialog ask whether the last row is the no-rating entry without repeating the rule.

getItemViewType and onBindViewHolder need no logic change. Both compare the position against the key count, and with the flag off getItemCount never reports a position at or past that count. The no-rating layout and the fall-through to noRatingGrade are simply never reached. Their comments describe the no-rating row as always present, though, so I reword them. The fall-through comment now says it only applies while the no-rating row is listed. The visibility comment now says that, without the no-rating row, the last graded row is also the last row of the list. That row still gets View.GONE (8) for its container, which is the same treatment it gets today when the no-rating row follows.

Take the example already in the getItemCount comment: four grades and a no-rating grade. Through the three-argument constructor, or with the flag true, the count is 4 + 1 = 5. Positions 0 to 3 bind grades with the grade layout, and position 4 binds noRatingGrade with the other layout. Position 3 is size - 1 and gets visibility 8, while position 4 gets 0. With the flag false the count is 4 and positions 0 to 3 are bound exactly as before. Position 3 is still the one whose container is hidden, and nothing is bound at position 4.

There are edge cases to check. With no rating system, gradeKeys and noRatingGrade are both null and the count is 0 either way. If the rating system has no grades map but does define noRating, the current code shows a single no-rating row. With the flag false the list becomes empty. That is consistent with asking for grades only, but the dialog would then offer nothing, so callers passing false should probably only do so where grades exist. If the rating system has grades but no noRating, the flag makes no difference.

Stable ids stay tied to the position through getItemId. Because the flag is final and set at construction, the number of rows cannot change under a live adapter. No notify calls are needed and no id is ever reused for a different row type.

Clicks are unchanged. Each bound row still creates an ActionClickListener with action 12 and its grade. With the flag off, no listener ever carries noRatingGrade, so the user cannot clear the value from this dialog. That is the point of the option. A report whose current value is already "no rating" simply shows no matching grade row.

I also extend the header comment of the class to mention that the no-rating entry can be left out, so the summary matches the behaviour. The comment above the constructors explains the flag and notes that the three-argument form keeps the entry.

A test should construct the adapter over a rating system with four grades and a noRating grade, once with each flag value. It should assert item counts of 5 and 4, that getItemViewType at position 3 is the grade layout in both cases, and that hasNoRatingRow follows the flag. A second case with a null noRating should give 4 rows and false from hasNoRatingRow, whatever the flag. The three-argument constructor should match the flag-true results exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists the grades of one rating system in a dialog, followed by an optional no-rating entry. The
- * constructor picks the rating system by mode and sorts a copy of its grade keys. Item count, view
- * type and binding all derive from that key list plus the no-rating grade. Each row passes its
- * grade to an ActionClickListener when clicked.
+ * constructor picks the rating system by mode and sorts a copy of its grade keys. Callers may leave
+ * the no-rating entry out when a real grade has to be chosen. Item count, view type and binding all
+ * derive from that key list plus the no-rating grade when it is listed. Each row passes its grade
+ * to an ActionClickListener when clicked.
  */
 package com.sap.sports.scoutone.application.fragment;
 
@@ -29,13 +30,28 @@
     public final HashMap grades;
     public final ArrayList gradeKeys;
     public final Grade noRatingGrade;
+    public final boolean showNoRating;
 
+    /*
+     * Lists the grades followed by the no-rating entry, if the rating system defines one.
+     */
     public GradeListAdapter(ReportSectionAdapter owner, Dialog dialog, int mode)
+    {
+        this(owner, dialog, mode, true);
+    }
+
+    /*
+     * showNoRating decides whether the no-rating entry follows the grades. When it is false the
+     * list holds the grades only, so the dialog cannot be used to clear the value. The no-rating
+     * grade is still handed to every row so the current value is recognised either way.
+     */
+    public GradeListAdapter(ReportSectionAdapter owner, Dialog dialog, int mode, boolean showNoRating)
     {
         super();
         this.owner = owner;
         this.dialog = dialog;
         this.mode = mode;
+        this.showNoRating = showNoRating;
         ReportPositionFragment owner2 = owner.owner;
         // Mode 1 reads the fallback rating system and every other mode reads the main one. The
         // same mode later decides whether the report's rating or its potential is shown as the
@@ -71,13 +87,23 @@
     public final int getItemCount()
     {
         // Example: four grades and a no-rating grade give five rows, with positions 0 to 3 for
-        // grades and position 4 for no-rating. With no rating system the list is empty.
+        // grades and position 4 for no-rating. With the no-rating entry switched off the same
+        // system gives four rows. With no rating system the list is empty.
         int size = 0;
         if (this.gradeKeys != null)
             size = this.gradeKeys.size();
-        if (this.noRatingGrade != null)
+        if (hasNoRatingRow())
             size++;
         return size;
+    }
+
+    /*
+     * True when the list ends with the no-rating entry: the caller asked for it and the rating
+     * system defines one.
+     */
+    public final boolean hasNoRatingRow()
+    {
+        return this.showNoRating && this.noRatingGrade != null;
     }
 
     @Override
@@ -100,7 +126,8 @@
     {
         RatingViewHolder ratingViewHolder = (RatingViewHolder)holder;
         int size = this.gradeKeys == null ? 0 : this.gradeKeys.size();
-        // Positions at or past the key count fall through to the no-rating grade.
+        // Positions at or past the key count fall through to the no-rating grade. Such positions
+        // only exist while the no-rating row is listed.
         Grade grade = this.noRatingGrade;
         if (position < size)
             grade = (Grade)this.grades.get(this.gradeKeys.get(position));
@@ -109,7 +136,8 @@
         else
             ratingViewHolder.gradeHolder.bindGrade(grade, this.owner.owner.scoutingReport.potential, this.noRatingGrade);
         // Only the last graded row gets View.GONE for its container; the no-rating row at position
-        // size keeps it visible. With no keys, size - 1 is -1 and no row is hidden.
+        // size, when listed, keeps it visible. Without the no-rating row the last graded row is
+        // also the last row of the list. With no keys, size - 1 is -1 and no row is hidden.
         int visibility = (position == size - 1) ? 8 : 0;
         ratingViewHolder.containerView.setVisibility(visibility);
         ActionClickListener clickListener = new ActionClickListener(this, 12, grade);
